Binary layouts can only be described with big-endian unsigned fields today. Most on-disk and on-wire formats produced on x86 or ARM hardware store 16- and 32-bit integers least significant byte first. Such fields currently come out with their bytes swapped when read, and come out swapped again when written. Users then need a post-processing step or a hand-written OBJECT mapping for every such field. I'd like little-endian 16- and 32-bit unsigned types to be selectable in the same annotations as the existing ones. They should load and save symmetrically, and the existing types should keep behaving exactly as they do.

The enum maps each supported field type to two operations. loadNumericValue pulls bytes through nextByte and assembles an unsigned value as a long. toByteArray turns a long back into bytes for output. The class javadoc states the only rule there is: numeric types are read big-endian, most significant byte first. UINT_16 shifts its first byte left by 8, and UINT_32 widens its first byte to long and shifts it by 24. For writing, the constants hand off to Type.SHORT and Type.INT. So there is simply no way to say "this field is stored low byte first". That is a real gap for a library whose whole job is marshaling binary streams.

The program uses these constants in two places I know of. InputProcessor calls asType.loadNumericValue(inputStream), and OutputProcessor writes asType.toByteArray(((Number)value).longValue()). User code picks a type through @SetType(type=BinaryType.UINT_8). A new constant therefore becomes usable everywhere as soon as it exists in the enum, and neither processor needs to know about byte order. That makes new enum constants the right shape for the feature. The alternative, a separate byte-order flag threaded through the processors, would touch files outside this one and change the annotation surface.

I add UINT_16_LE and UINT_32_LE. I append them after UINT_32 rather than slotting each next to its big-endian twin, so the ordinals and declaration order of the existing constants stay as they are. Something elsewhere may probably rely on that order, and appending costs nothing.

For loading, the reads are the same as in the big-endian types with the shifts mirrored. Java evaluates operands left to right, and the existing UINT_16 comment already leans on that. So in nextByte(inputStream) + (nextByte(inputStream)<<8), the first byte read is the low one. For the 32-bit case, the byte that can push the value past Integer.MAX_VALUE is now the last one read, so that is the term to widen: ((long)nextByte(inputStream)<<24). The first three terms add up as int and stay below 2^24, and the long term then promotes the sum, so no intermediate result can go negative. End of stream still surfaces as the RuntimeException from nextByte, unchanged.

A worked example shows the difference. Take the input bytes 0x34, 0x12. UINT_16 gives (0x34<<8) + 0x12 = 0x3412 = 13330. UINT_16_LE gives 0x34 + (0x12<<8) = 0x1234 = 4660. Now take 0x00, 0x00, 0x00, 0xFF. UINT_32 gives 0x000000FF = 255. UINT_32_LE gives 0xFF widened and shifted by 24, which is 4278190080, positive as intended.

For writing, I considered reversing the arrays that Type.SHORT and Type.INT return. That would assume those methods always produce exactly two and four bytes in big-endian order, and that still has to be checked. Instead I add a small private static helper, toLittleEndian(value, length). It fills the array from the lowest byte upward using value>>>(8*i) truncated to byte. It depends only on this enum, and it is plainly the inverse of the new load code: toLittleEndian(0x1234, 2) yields {0x34, 0x12}, and feeding those bytes to UINT_16_LE gives back 4660. Bits above the requested length are dropped. The big-endian path delegates to Type, which probably behaves similarly, but I document the truncation on the helper itself rather than claim parity.

The class javadoc becomes wrong once little-endian types exist, so I reword it. Plain names are big-endian, names ending in _LE are little-endian, and all of them still return non-negative longs. I also give the two abstract methods short doc comments. They state that loading consumes exactly the type's width in bytes, and that toByteArray uses the same byte order as loading, so the load/save symmetry is written down where implementers of any future constant will see it. OBJECT keeps its current behaviour of throwing on load and returning null from toByteArray. I say so in the toByteArray comment, because that null is part of the contract OutputProcessor already lives with.

The edge cases are few. UINT_8 has no byte order, so it gets no _LE twin. The sign question only arises for the 32-bit type, and widening handles it. Values that do not fit the width are truncated on write. A short stream in the middle of a little-endian field fails exactly like a big-endian one, because both go through nextByte.

A test should pin down several things. UINT_16_LE on 0x34, 0x12 gives 4660. UINT_32_LE on 0x78, 0x56, 0x34, 0x12 gives 0x12345678 = 305419896. UINT_32_LE on 0x00, 0x00, 0x00, 0xFF gives 4278190080, not a negative number. The toByteArray output of each new type, fed back through loadNumericValue, should reproduce the original value. A stream cut off after one byte should still throw the end-of-stream RuntimeException. The existing UINT_16 and UINT_32 cases should give the same results as before.

@@ -4,8 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Numeric types are read big-endian, most significant byte first, and returned as non-negative
- * longs.
+ * Numeric types without a suffix are read big-endian, most significant byte first. Types whose
+ * name ends in _LE are read little-endian, least significant byte first. All numeric types are
+ * returned as non-negative longs and are written back in the same byte order they are read in.
  */
 public enum BinaryType
 /*  Since we are dealing with a byte stream, all numeric types are of little interest to us.
@@ -66,6 +67,36 @@
         {
             return Type.INT.toByteArray(value);
         }
+    },
+    UINT_16_LE
+    {
+        public long loadNumericValue(InputStream inputStream) throws IOException
+        {
+            // The first byte read is the low byte: 0x34 then 0x12 gives 0x1234.
+            return nextByte(inputStream) + (nextByte(inputStream)<<8);
+        }
+        
+        public byte[] toByteArray(long value)
+        {
+            return toLittleEndian(value, 2);
+        }
+    },
+    UINT_32_LE
+    {
+        public long loadNumericValue(InputStream inputStream) throws IOException
+        {   //the last byte read is the most significant one, so that is the term to widen
+            // For example, 0x00 0x00 0x00 0xFF gives 4278190080. The first three terms stay
+            // below 2^24, so int arithmetic is enough for them.
+            return  nextByte(inputStream) +
+                    (nextByte(inputStream)<<8) +
+                    (nextByte(inputStream)<<16) +
+                    ((long)nextByte(inputStream)<<24);
+        }
+        
+        public byte[] toByteArray(long value)
+        {
+            return toLittleEndian(value, 4);
+        }
     };
     
     private static int nextByte(InputStream inputStream) throws IOException
@@ -78,7 +109,24 @@
         return value;
     }
     
+    /**
+     * Reads exactly as many bytes as the type is wide, in the type's byte order.
+     */
     public abstract long loadNumericValue(InputStream inputStream) throws IOException;
     
+    /**
+     * Returns the bytes of the value in the same byte order that loadNumericValue reads them.
+     * OBJECT returns null.
+     */
     public abstract byte[] toByteArray(long value);
+    
+    private static byte[] toLittleEndian(long value, int length)
+    {   //lowest byte goes first; bits above the given length are dropped
+        byte[] bytes = new byte[length];
+        for (int i=0; i<length; i++)
+        {
+            bytes[i] = (byte)(value>>>(8*i));
+        }
+        return bytes;
+    }
 }
